Anonymizing a whole sequence protocol makes a separate anonymized copy of a private view for every step that uses it. A view shared by several steps, or by steps and comparison steps, should map to one anonymized copy across the protocol. Anonymizing a single step should keep working as it does today.

Today `anonymizeStep` builds its own `presentAnonymizedViews` map on every call. Within one step, a view that shows up in several layouts or in the backup view map resolves to one replacement. `anonymize` calls `anonymzeStepDefinitions` once for the steps and once for the comparison steps, and each supported step goes through `anonymizeStep`, so every step starts with an empty map. Take a protocol whose steps A and B both show a privately stored view V. Step A resolves V to `OverrideViewDescription.anonymize(V)`, call it V1. Step B starts over and produces a second override V2, which is probably a distinct view with its own id. The exported protocol then carries two copies of what was one view, and any link between the steps through that view is lost.

The cause is where the map lives, not how a view is resolved. So I keep `anonymizeView` and `anonymizeViews` as they are and let `anonymize` own one map for the whole protocol. It passes that map through `anonymzeStepDefinitions` to a private `anonymizeStep` variant that takes the map as a parameter. The public three-argument `anonymizeStep` stays and calls that variant with a fresh `HashMap`. The step library calls it with `false` for a single step and should see no difference. I could have made the map a static field, but that would leak anonymized views between unrelated calls and threads, so a parameter is the right scope.

The one map is shared by both the steps list and the comparison steps list. A view used in a step and in a comparison step therefore also resolves to V1. Public views and unsupported views still map to themselves, and views missing from the repository still pass through unchanged. The map only remembers those decisions. Unsupported step definitions are still added as the same object. Step ids are unaffected: `generateNewId` is still decided per step. The header comment, which says there is one map per step, has to be corrected.

A test should anonymize a protocol with two basic steps sharing a private view and check that both results hold the same instance. It should also check that `anonymizeStep` on its own still gives repeated views within that step one replacement.

@@ -3,8 +3,10 @@
  * private repository entry is swapped for an anonymized override. anonymize gives the protocol a
  * fresh random id and sends both step lists through anonymzeStepDefinitions, which rebuilds each
  * supported basic step through anonymizeStep. anonymizeStep walks the step's monitor layouts and
- * then its backup view map, resolving every view through anonymizeView with one map per step, so a
- * view met twice yields one replacement. Views are looked up in the synchronous view repository
+ * then its backup view map, resolving every view through anonymizeView. A standalone anonymizeStep
+ * call uses one map for that step, while anonymize shares one map across all steps and comparison
+ * steps of the protocol, so a view met twice yields one replacement. Views are looked up in the
+ * synchronous view repository
  * and steps in the synchronous step repository of the ModalityRepositoryManager.
  */
 package com.syrobex.viewer.layout.protocol;
@@ -32,15 +34,22 @@
     public static SequenceProtocolDefinition anonymize(ModalityRepositoryManager manager, SequenceProtocolDefinition sequenceProtocolDefinition) {
         // The new random id means the copy does not keep the source's id, while every other
         // protocol field is carried over by the builder.
+        // Shared across all steps and comparison steps so a view used in several steps is
+        // anonymized to the same copy
+        Map<ViewDescription, ViewDescription> presentAnonymizedViews = new HashMap<>();
         return SequenceProtocolDefinitionBuilder.builder(sequenceProtocolDefinition).setUniqueId(UUID.randomUUID())
-                .setSteps(anonymzeStepDefinitions(manager, sequenceProtocolDefinition.getSteps()))
-                .setComparisonSteps(anonymzeStepDefinitions(manager, sequenceProtocolDefinition.getComparisonSteps())).build();
+                .setSteps(anonymzeStepDefinitions(manager, sequenceProtocolDefinition.getSteps(), presentAnonymizedViews))
+                .setComparisonSteps(anonymzeStepDefinitions(manager, sequenceProtocolDefinition.getComparisonSteps(), presentAnonymizedViews)).build();
     }
 
     public static BasicProtocolStep anonymizeStep(ModalityRepositoryManager manager, BasicProtocolStep step, boolean generateNewId) {
+        // Shared across the step so the same view is anonymized to the same copy
+        return anonymizeStep(manager, step, generateNewId, new HashMap<>());
+    }
+
+    private static BasicProtocolStep anonymizeStep(ModalityRepositoryManager manager, BasicProtocolStep step, boolean generateNewId,
+            Map<ViewDescription, ViewDescription> presentAnonymizedViews) {
         ProtocolItemRepository<ViewDescription> viewRepository = manager.getViewRepository().getSynchronousRepository();
-        // Shared across the step so the same view is anonymized to the same copy
-        HashMap<ViewDescription, ViewDescription> presentAnonymizedViews = new HashMap<>();
         List<MonitorLayout> newLayouts = new ArrayList<>();
         for (MonitorLayout layout : step.getMonitorLayouts()) {
             List<ViewDescription> newViews = anonymizeViews(viewRepository, presentAnonymizedViews, layout.getViewDescriptions());
@@ -66,7 +75,8 @@
                 step.getStepOptions(), backupStudyToAnonymize, step.getLogicalStepIndex());
     }
 
-    private static List<StepDefinition> anonymzeStepDefinitions(ModalityRepositoryManager manager, List<StepDefinition> stepDefinitions) {
+    private static List<StepDefinition> anonymzeStepDefinitions(ModalityRepositoryManager manager, List<StepDefinition> stepDefinitions,
+            Map<ViewDescription, ViewDescription> presentAnonymizedViews) {
         List<StepDefinition> newStepDefinitions = new ArrayList<>();
         ProtocolItemRepository<StepDefinition> stepRepository = manager.getStepRepository().getSynchronousRepository();
         for (StepDefinition stepDefinition : stepDefinitions) {
@@ -78,7 +88,8 @@
                 // a new id is only generated if the step is stored privately (not a public step)
                 boolean generateNewId = stepRepository.getItemById(stepDefinition.getUniqueId()) != null
                         && !stepRepository.isPublic(stepDefinition);
-                BasicProtocolStep step = anonymizeStep(manager, ((BasicStepDefinition) stepDefinition).getStep(), generateNewId);
+                BasicProtocolStep step = anonymizeStep(manager, ((BasicStepDefinition) stepDefinition).getStep(), generateNewId,
+                        presentAnonymizedViews);
                 newStepDefinition = new BasicStepDefinition(step);
             }
             newStepDefinitions.add(newStepDefinition);
